The peifa detail bean holds material rows in two places: the DataBean's own row list and the separate list inside the totals record. Nothing keeps the two in step. Any screen that wants the row for a given material code has to walk one list or both by hand and guard against nulls along the way. I'd like a direct way to get the row for a material code from the outer bean, from DataBean, or from the totals record. The DataBean's list should take priority, and the result should be null when nothing matches.

Today the outer bean holds a single DataBean. That DataBean holds two independent references to rows of type ThematerialwithBean. One is its own Thematerialwith list, stored as given by setThematerialwith. The other is the list inside ThematerialwithTotalBean, which the four-argument constructor or setList stores. The comments already say the two lists are separate and that nothing keeps them in step. Neither class offers any way to ask which row carries a given materialCode.

The Step 2 peifa screen already loops over a list of ThematerialwithBean, and the peifa screen keeps a DataBean as a field. So callers do work with these rows by hand. The probable effect is that every screen wanting one material's row writes its own loop, and each picks its own answer to three questions: which list comes first, what to do with a null list, and what to do with a null row. The bean is the one place that knows both lists exist, so the lookup belongs in it.

I want three entry points that share one search. The totals record gets findRowByCode, which searches only its own list. DataBean gets findThematerialwithByCode. It searches Thematerialwith first and falls back to the totals record's list only when the first search finds nothing. The outer PeifaingDetailDataBean gets findMaterialByCode, which delegates to data and returns null when data has not been set. The actual loop lives in a private static findRowIn inside DataBean, so the two searches cannot drift apart.

I put the match test on the row itself as hasMaterialCode. It returns true only when the row's materialCode is not null and equals the argument. A row whose code is still null therefore matches nothing, and a null argument matches nothing either, because String.equals(null) is false. The loop in findRowIn also skips null entries in the list rather than dereferencing them. The lists are caller-supplied references, so anything could be in them.

The order of the search matters when both lists hold a row with the same code but they are different objects. Nothing here prevents that, since each setter keeps whatever reference it is given. I choose the DataBean's list first because it is the list the DataBean exposes directly through getThematerialwith. The totals list is reached only through the nested record. I document that order in the DataBean method, in the header comment of the file, and on the totals record's list field. That way a reader of the field comment learns that a DataBean lookup reaches this list only as a fallback.

I considered two other approaches. The first is to make the setters share one list between DataBean and the totals record, so a single search would be enough. That would change what setThematerialwith and setList do today, and the comments explicitly promise that the references stay as given. Callers that deliberately hold different lists would silently get different results. The second is a map keyed by code built when rows are added. The rows are mutable, though: setMaterialCode can change a code at any time, and callers can add to the lists after handing them over. A cached index would go stale. A linear walk at lookup time always reflects the current contents, and these row lists are order-sized, not large.

The match is exact and case-sensitive, with no trimming. I considered trimming because codes may come from text fields. But the bean stores whatever it is given, and a lookup that normalises while storage does not would make "found by lookup" disagree with what getMaterialCode returns. I state the exactness in the method comment so callers can normalise before asking if they need to.

For an example, take the row from the existing constructor comment: new ThematerialwithBean("7", "Bolt", "M6", "100", "pcs", "B-001", "0"), stored in the DataBean's Thematerialwith list. Under the present lines there is no lookup at all; a caller must iterate and compare getMaterialCode() itself. Under the new lines, findMaterialByCode("B-001") on the outer bean returns that row. findMaterialByCode("B-001 ") with a trailing space returns null, and findMaterialByCode(null) returns null.

The constructor's argument order makes the lookup more useful and also more exposed. If someone writes ("7", "Bolt", "M6", "100", "B-001", "pcs", "0") with unit and code swapped, it still compiles and the row's code becomes "pcs". findMaterialByCode("B-001") then returns null even though a row for that material exists. I add a sentence to the constructor comment saying so, because a failed lookup is probably where such a mistake first shows up.

For a second example, suppose the DataBean's Thematerialwith is null and the totals record was built with a list holding a row coded "C-200". Today a caller that only walks getThematerialwith finds nothing and may well throw on the null list. With the new lines, findThematerialwithByCode("C-200") gets null from the first search, sees ThematerialwithTotal is set, and returns the row from the totals list. If ThematerialwithTotal is also null, the result is null with no exception.

Nothing existing changes behaviour. No field is added or removed, every getter and setter returns what it returns today, and both constructors keep their signatures and assignments. The calls that build rows with seven arguments and the loop over ThematerialwithBean compile and behave exactly as before. One side effect is that none of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed one. The objects are probably passed between screens within the same build rather than stored, and the serialized field layout stays identical. I keep the new helper findRowIn private so it does not add to that surface.

Naming needs care because of how Java looks up methods. ThematerialwithTotalBean is nested inside DataBean. If the helper and the totals method shared a name, the call from inside the totals record would find only its own method and fail to resolve the two-argument form. Giving the static helper the distinct name findRowIn avoids that. Because it is private static in DataBean, it stays reachable from the nested totals record.

A test should pin down several things. A row in the DataBean's list is returned in preference to a row with the same code in the totals list, which I can check by object identity. The fallback to the totals list works when the first list has no match, is empty, or is null. findRowByCode on the totals record never looks at the DataBean's list. Null rows, rows with a null code and a null argument all give no match without throwing. The outer findMaterialByCode returns null when data is unset.

It is also worth a test that the lookup sees changes made after construction. Add a row to the list passed to the totals constructor, or call setMaterialCode on an existing row, and the next lookup should reflect it. That confirms the search reads the live lists rather than any snapshot.

@@ -5,6 +5,8 @@
  * beans, both the row type and the totals type declare constructors with arguments. Each must be
  * built through its constructor, which sets only some fields; the rest stay null until their
  * setters run. The totals record also holds its own row list, separate from the DataBean's list.
+ * A row can be looked up by its material code from the outer object, the DataBean or the totals
+ * record; the DataBean's list is searched before the totals record's list.
  */
 package com.teltarix.erp.http.bean;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Looks up a row by material code through data, so callers need not reach into DataBean and
+     * walk both row lists themselves. Returns null when data has not been set, and otherwise
+     * whatever DataBean.findThematerialwithByCode returns.
+     */
+    public DataBean.ThematerialwithBean findMaterialByCode(String materialCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findThematerialwithByCode(materialCode);
+    }
+
+    /**
      * Declares no constructor, so it keeps the default no-argument one, unlike the row and totals
      * types nested in it.
      */
@@ -95,6 +109,36 @@
          */
         public void setThematerialwith(List<ThematerialwithBean> Thematerialwith) {
             this.Thematerialwith = Thematerialwith;
+        }
+
+        /**
+         * Returns the first row whose materialCode equals the given code, searching the
+         * Thematerialwith list first and then the list held by ThematerialwithTotal. Returns null
+         * when the code is null, when both lists are null or hold no match. The match is exact
+         * and case-sensitive; surrounding spaces are not trimmed.
+         */
+        public ThematerialwithBean findThematerialwithByCode(String materialCode) {
+            ThematerialwithBean row = findRowIn(Thematerialwith, materialCode);
+            if (row == null && ThematerialwithTotal != null) {
+                row = ThematerialwithTotal.findRowByCode(materialCode);
+            }
+            return row;
+        }
+
+        /**
+         * Shared search used by DataBean and ThematerialwithTotalBean. Walks the list as it is
+         * now, so rows added or recoded after construction are seen. Null rows are skipped.
+         */
+        private static ThematerialwithBean findRowIn(List<ThematerialwithBean> rows, String materialCode) {
+            if (rows == null || materialCode == null) {
+                return null;
+            }
+            for (ThematerialwithBean row : rows) {
+                if (row != null && row.hasMaterialCode(materialCode)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -144,7 +188,8 @@
              * fields. For example, new ThematerialwithBean("7", "Bolt", "M6", "100", "pcs",
              * "B-001", "0") gives code "B-001" and unit "pcs". number, materialCurrent,
              * materialRealhair, materialPickingTime, materialPleaseuser and materialSuccess stay
-             * null.
+             * null. A row built with code and unit swapped is not found when looked up by its
+             * real material code.
              */
             public ThematerialwithBean(String id, String materialName, String materialType, String materialPleaseget, String materialUnit, String materialCode, String materialGetthestatus) {
                 this.id = id;
@@ -154,6 +199,14 @@
                 this.materialUnit = materialUnit;
                 this.materialCode = materialCode;
                 this.materialGetthestatus = materialGetthestatus;
+            }
+
+            /**
+             * True when this row's materialCode equals the given code exactly. A row whose code
+             * is null matches nothing, and a null argument matches nothing either.
+             */
+            public boolean hasMaterialCode(String code) {
+                return materialCode != null && materialCode.equals(code);
             }
 
             public String getMaterialSuccess() {
@@ -286,7 +339,8 @@
 
             /**
              * Row list owned by this totals record. It is a separate reference from DataBean's
-             * Thematerialwith list, and nothing keeps the two in step.
+             * Thematerialwith list, and nothing keeps the two in step. A lookup by code through
+             * DataBean reaches this list only when DataBean's own list holds no matching row.
              */
             private List<ThematerialwithBean> list;
 
@@ -349,6 +403,15 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first row in this record's own list whose materialCode equals the given
+             * code, or null when the list is null, the code is null or nothing matches. The
+             * DataBean's Thematerialwith list is not consulted.
+             */
+            public ThematerialwithBean findRowByCode(String materialCode) {
+                return findRowIn(list, materialCode);
+            }
+
             public String getBomId() {
                 return bomId;
             }
